The profile editor tests only cover an update where every field is changed, so nothing shows that fields the user leaves alone survive an update. If the editor sent back a blank work field or a different gender when only the description is edited, no test would catch it. A case is wanted that changes one field and confirms the others on the server keep their values.

Today editProfileShowsAndUpdatesTheProfile builds a home screen for edit@example.com and waits until EditProfileActivity.user is fetched. It then clicks the edit_profile menu item, builds the started EditProfileActivity from the next intent, and overwrites work, description, school and gender before pressing update. Apart from the upload checks, every assertion afterwards compares a server field with a value the test typed in. An editor that ignored its own prefilled values and sent blanks for anything untouched would still pass, because every field is touched. That gap matters: the common case is a user fixing one line of the profile, and the prefilled work text and the checked gender radio are exactly what must travel back unchanged.

I want a second test that edits only the description and then checks that work and gender on the server are what they were before. I read the expected values from the server's copy of the user, inside synchronized (StandIn.server), before the editor is opened. I don't hardcode "Engineer" and "female". That way the test does not depend on how StandIn seeds a profile. I don't cover school, because nothing here shows whether the editor prefills it, and asserting on it could fail for reasons unrelated to this case. The test uses its own address, keep@example.com. Server state is probably shared across tests, as the comment about the static EditProfileActivity.user suggests, so reusing edit@example.com could see "Pilot" left by the other test. StandIn probably gives each address the same starting profile, as it does for the two addresses already used.

Opening the editor takes the same three steps in both tests: click the menu item, take the next started intent, build and set up the activity. Rather than copy them, I pull them into a small static openEditor(HomeActivity) helper next to logged. The existing test calls it at the same point, after the uploads are removed, so its order and every check stay as they are. The helper keeps the Intent and Robolectric imports in use, so no import changes.

The new test clears EditProfileActivity.user first, for the same reason the existing one does. Without that, the wait could pass on a stale user from an earlier test. After update it waits on edit::isFinishing before reading the server copy, since the update runs against the local server and finishing is the existing signal that it has returned.

For an example, take a seeded user whose work is "Engineer" with the female radio checked. The test sets the description to "Hi" and presses update. Under the present tests nothing looks at work or gender in this situation. Under the new test the server must then hold description "Hi", work "Engineer" and gender "female". A blank work or "male" would fail it. The first test still sees "Pilot", "Hello", "JU", "male" and all four uploads.

@@ -37,6 +37,15 @@
         return false;
     }
 
+    /**
+     * Clicks Edit profile on the home screen and builds the editor it starts.
+     */
+    static EditProfileActivity openEditor(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.edit_profile);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+    }
+
     @Test
     public void messagesShowsTheMatches() throws Exception {
         HomeActivity home = StandIn.home("chat@example.com");
@@ -70,9 +79,7 @@
             for (int position = 1; position <= 4; position++)
                 StandIn.server.uploads.remove(me.id + "/" + position);
         }
-        shadowOf(home).clickMenuItem(R.id.edit_profile);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        final EditProfileActivity edit = openEditor(home);
         EditText work = edit.findViewById(R.id.ed_work);
         assertEquals("Engineer", work.getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rd_female)).isChecked());
@@ -93,4 +100,29 @@
                 assertTrue(StandIn.server.uploads.containsKey(me.id + "/" + position));
         }
     }
+
+    @Test
+    public void editProfileKeepsTheFieldsLeftAlone() throws Exception {
+        EditProfileActivity.user = null;
+        HomeActivity home = StandIn.home("keep@example.com");
+        StandIn.waitUntil(() -> EditProfileActivity.user != null);
+        final ApiServer.User me = StandIn.user("keep@example.com");
+        final String work;
+        final String gender;
+        synchronized (StandIn.server) {
+            work = me.work;
+            gender = me.gender;
+        }
+        final EditProfileActivity edit = openEditor(home);
+
+        // Only the description changes; work and gender go back as the editor shows them.
+        ((EditText) edit.findViewById(R.id.descreption)).setText("Hi");
+        edit.findViewById(R.id.update).performClick();
+        StandIn.waitUntil(edit::isFinishing);
+        synchronized (StandIn.server) {
+            assertEquals("Hi", me.description);
+            assertEquals(work, me.work);
+            assertEquals(gender, me.gender);
+        }
+    }
 }
